The new-number step of the change-phone screen accepts almost anything. Any non-empty text in the new-number field is sent a code, including malformed numbers and the account's current number. Submitting also re-reads the field, so a user can request a code for one number, edit the field, and submit a different number with that code.

The screen should reject a new number that is not a well-formed 11-digit mobile number or that matches the current number, with a clear toast. It should refuse to submit a number other than the one the code was last sent to.

Today the second stage of this screen, which runs after the old number is verified and status has become "3", does very little checking. In onClick, the mTvSendCode branch trims the text of mEtPhone and tests only TextUtils.isEmpty. Anything else goes straight to GetSms. The mTvSubmit branch reads mEtPhone again, checks that it and mEtCode are non-empty, and calls UpdatePhone with the phone it just read. Comments on both branches already say this: "only checked for emptiness", and "a number edited after the code was sent is the one submitted".

That leaves three gaps, and all three sit in this screen's own job of moving the account to a new number. First, a malformed number such as "1381234567", which has ten digits, is passed to ChangePhoneNumberGetSmsApi. The user then waits through a 60-second countdown for a message that can never arrive, because the countdown starts on any 200 reply. Second, the current number itself is accepted as the "new" number. Third, nothing ties the number that was sent a code to the number that is submitted.

Take an example under the present lines. The code goes to 13812345678, the countdown starts, and the user then changes the field to 13912345678 and taps submit. UpdatePhone sends old_phone, 13912345678 and the code. On a non-200 reply the user only gets the server's message, with no hint that the edit caused it.

I want one place that decides whether a typed new number is acceptable, and both the send and submit paths should use it. I'll add a private helper that takes the trimmed text and returns a boolean. It shows the same "请输入手机号" toast for empty input, which keeps today's message. It shows "请输入正确的手机号" when the text does not match an 11-digit pattern starting with 1. It shows "新手机号不能与原手机号相同" when the text equals old_phone. Returning a boolean and toasting inside fits how onClick already works: it toasts and returns early on each failure.

For the format, I'll use a precompiled java.util.regex.Pattern constant, "^1\\d{10}$", rather than calling String.matches inline in two places. The constant documents the rule once next to the other fields, and it needs only one new import from the standard library. A stricter carrier-prefix pattern is possible, but it would go stale and would reject valid numbers. Eleven digits with a leading 1 is enough to catch typos and the short or long inputs that clearly cannot receive a message.

For the mismatch between sending and submitting, I'll keep a new field with the number that the last successful new-number code request went to. It starts empty. It is set only in the branch that starts the send-button countdown, because that is the only branch that handles codes for the new number. Status "1" opens the dialog and status "2" restarts the dialog's timer, and both deal with old_phone, so neither should touch the field. Setting it only on a 200 reply means a failed request does not make a number look verified-for-sending.

In GetSms, the number inside the callback is the method parameter, which shadows the phone field. The anonymous HttpCallback will now read that parameter, so I'll declare it final. The file already writes final on a parameter captured by a callback, as in UpdatePhone, so this matches its style. It also stays safe if the project compiles at a source level that requires it. Renaming or changing the parameter's meaning is unnecessary.

The presenter path needs the same bookkeeping. The send_sms callback repeats GetSms's status branches and has its own countdown branch. There the number to record is the phone field. The mTvSendCode tap sets that field just before requesting, so that branch will set the new field from it. If I skipped this, a send that went through the presenter would leave the field empty, and submit would wrongly say no code had been requested.

At submit time, after the shared helper passes, two more checks run before the existing empty-code check. If no code has been sent to a new number yet, the toast is "请先获取验证码". If the typed number differs from the recorded one, the toast is "手机号已修改，请重新获取验证码". Only then does the code check run and UpdatePhone get called, exactly as it does now. The message for an empty phone and the message for an empty code stay the same. The only difference for the user is the new early rejections.

Now the examples under the new lines. Typing "1381234567" and tapping send shows "请输入正确的手机号". No request is made and no countdown starts, whereas today it reaches GetSms. Typing the current number, say old_phone is 13812345678, and tapping send shows the same-number toast instead of texting the user's own phone. In the edit-after-send case, the recorded number is 13812345678 and the field reads 13912345678, so submit shows the re-request toast and UpdatePhone is not called. If the user sends to 13912345678 and submits the same number, every check passes and behaviour is as before.

There are edge cases. old_phone comes from preferences and might in principle be null. newPhone.equals(null) is simply false, so the helper does not crash. The trimmed text is what gets validated, which matches what is stored and sent. If the user edits the field during a running countdown, mTvSendCode stays unclickable until onFinish. Submit will refuse the edited number until the countdown ends and a new code is requested. I think that is the correct outcome, not a regression. When a second send succeeds after the countdown, the recorded number is overwritten with the newest one. That matches the server, which will probably only honour the latest code.

Several comments become false and need mending: the one on the mTvSendCode branch, the one on the mTvSubmit branch, and the GetSms doc comment, which should say that the countdown branch also remembers the number. I'll also extend the class header's description of submitting. The comment on UpdatePhone and the one on user_update_phone stay true, since they describe the PUT arguments and the phone field, and neither changes. Callers only start this activity by class with startActivity and never read the 1026 result, which is untouched. The stored phone preference and the API payloads keep their formats.

A test should pin down several things. The helper returns false with the format toast for ten- and twelve-digit inputs and for inputs with letters. It rejects old_phone and accepts a different valid number. Submitting before any successful new-number send is refused. Submitting a number other than the recorded one is refused and makes no UpdatePhone request. A status-"1" or status-"2" success leaves the recorded number empty, and both the GetSms countdown branch and the presenter's send_sms countdown branch set it.

@@ -3,7 +3,9 @@
  * mTvChangePhone texts a code to the current number; on success, GetSms opens a CodeDialog, and
  * ValiDataSms checks the code the user enters. After the check passes, status becomes "3" and the
  * edit layout replaces the change layout. Codes for the new number then start a 60-second
- * countdown on the send button, and submitting calls UpdatePhone, which stores the new number. The
+ * countdown on the send button. Submitting requires a well-formed new number that differs from the
+ * current one and matches the number the last code went to, then calls UpdatePhone, which stores
+ * the new number. The
  * presenter callbacks send_sms, user_confrim_code and user_update_phone repeat the same state
  * changes. Back navigation always asks for confirmation first.
  */
@@ -39,6 +41,8 @@
 import com.syvolin.tech.widget.InfoDialog;
 
 import io.reactivex.ObservableTransformer;
+
+import java.util.regex.Pattern;
 
 /**
  * 修改手机号
@@ -74,6 +78,15 @@
     private String status = "1";
     private String phone = "";
     /**
+     * The new number that the last successful code request went to; empty until a code has been
+     * sent to a new number. Submitting requires the typed number to match it.
+     */
+    private String codePhone = "";
+    /**
+     * Eleven-digit mobile numbers starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
      * Read from preferences when the activity object is built, so it holds the number saved before
      * this screen opened.
      */
@@ -132,11 +145,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mTvSendCode:
-                // The new number is only checked for emptiness; any non-empty text is sent to
-                // GetSms.
+                // The new number must be a well-formed mobile number different from the current
+                // one before a code is requested for it.
                 phone = mEtPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showShortToast("请输入手机号");
+                if (!checkNewPhone(phone)) {
                     return;
                 }
 
@@ -150,12 +162,19 @@
                 break;
 
             case R.id.mTvSubmit:
-                // Reads the number again at submit time, so a number edited after the code was
-                // sent is the one submitted.
+                // Reads the number again at submit time and only submits it if it is the number
+                // the last code was sent to, so editing the field after sending is caught here.
                 phone = mEtPhone.getText().toString().trim();
                 String code = mEtCode.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showShortToast("请输入手机号");
+                if (!checkNewPhone(phone)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(codePhone)) {
+                    ToastUtil.showShortToast("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(codePhone)) {
+                    ToastUtil.showShortToast("手机号已修改，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -171,9 +190,10 @@
     /**
      * Sends an SMS code to the given number. The reply is handled by status: "1" opens the
      * old-phone CodeDialog, "2" restarts the dialog's timer, and any other value starts the
-     * send-button countdown for the new number. A non-200 reply shows the server message.
-     */
-    private void GetSms(String phone) {
+     * send-button countdown for the new number and remembers that number as the one the code went
+     * to. A non-200 reply shows the server message.
+     */
+    private void GetSms(final String phone) {
         EasyHttp.get(this)
                 .api(new ChangePhoneNumberGetSmsApi("SMS_2020062033", phone))
                 .request(new HttpCallback<HttpData<String>>(this) {
@@ -209,6 +229,9 @@
                                 if (status.equals("2")) {
                                     codeDialog.showTime();
                                 } else {
+                                    // Only codes for the new number reach this branch, so this is
+                                    // the number a later submit must match.
+                                    codePhone = phone;
                                     mTvSendCode.setBackgroundResource(R.drawable.button_white_line_bg);
                                     mTvSendCode.setTextColor(getResources().getColor(R.color.c_AAA));
                                     // 60 000 ms with 1 000 ms ticks; integer division shows whole
@@ -334,6 +357,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Checks a new number typed into mEtPhone before it is sent a code or submitted. It must be
+     * non-empty, match the eleven-digit mobile format and differ from the current number;
+     * otherwise a toast explains the problem and false is returned.
+     */
+    private boolean checkNewPhone(String newPhone) {
+        if (TextUtils.isEmpty(newPhone)) {
+            ToastUtil.showShortToast("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(newPhone).matches()) {
+            ToastUtil.showShortToast("请输入正确的手机号");
+            return false;
+        }
+        if (newPhone.equals(old_phone)) {
+            ToastUtil.showShortToast("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     private void showHintDialog() {
         // Cancel only dismisses the dialog; confirm dismisses it and finishes the activity.
         InfoDialog dialog = new InfoDialog(mContext, "", "操作尚未完成,确认关闭该界面吗？");
@@ -397,6 +441,8 @@
             if (status.equals("2")) {
                 codeDialog.showTime();
             } else {
+                // The phone field was set by the send tap that triggered this request.
+                codePhone = phone;
                 mTvSendCode.setBackgroundResource(R.drawable.button_white_line_bg);
                 mTvSendCode.setTextColor(getResources().getColor(R.color.c_AAA));
                 // This timer is kept in a local variable; onDestroy cancels only the one stored in
